In a repayment plan row, an unpaid account with `cardType` 7 or 9 that is not a credit card gets the "mark as repaid" button, but tapping it does nothing except send the `Calendar_done` event. The user sees an action that silently fails, and the statistics record a repayment that never happened.

These rows should offer the "view" button instead. Tapping it should open the same place as tapping the row, and it should be counted as `Calendar_check`, like the other view buttons. The buttons of all other accounts must keep their current look, action and event.

The button for an unpaid row is chosen in `setUpViewNotRepay`. Reminders with `currentStage` 1 and net loans of `loanType` 4 or 5 whose button text is "查看" get the view button. Of the rest, credit cards and the other loans of those two types get the repay button. Everything else falls into the final `else`, which calls `showMarkedRepaid` and sends taps to `handleRepayClick`.

That last group is too wide. `handleRepayClick` has the branch `9, 7 -> return`, so for these two types the button promises something the handler refuses to do. The click listener sends `Calendar_done` before it calls the handler, so the event goes out even though nothing has been marked. The handler itself is reasonable, because it has no repaid state to change for these types. The mistake is in offering the button at all.

A view button suits these accounts, because `openCardDetail` already knows how to open them: its `when` sends type 9 to `VirtualCardManager`, and its comment describes type 7 as a cast to `LoanAdCardDisplayAccountVo`. I want the button to call `openCardDetail` rather than `handleCardCheckAction`, which the existing view buttons use. Going through the same method as the row tap means that both taps end up in the same place, including any checks that `openCardDetail` makes before its `when`. `handleCardCheckAction` is a separate routing table and probably has no route for type 7, so using it would mean extending a second table and keeping the two in step.

I could also give types 7 and 9 something to do inside `handleRepayClick`, but then a button that says "mark as repaid" would open a card, which is misleading in a different way. Hiding the button would avoid the dead tap, but it would leave these rows without the control that every other unpaid row has. I therefore keep the early return in `handleRepayClick`, since that method is public and another caller may rely on it, and I only explain there why the row no longer sends these types to it.

The position of the new condition matters. I put it after the credit card and `isNetLoanTPadCard` check and before the final `else`, so it can only catch accounts that would otherwise get the mark-repaid button. If some class for type 9 also happens to be a `CreditCardDisplayAccountVo`, it keeps its repay button. I test `cardType` rather than the class because `cardType` is what makes `handleRepayClick` return early. I read it with a safe call, so a missing account still falls through to the final `else` as it does now.

Take an unpaid account with `cardType` 9 that is not a credit card. Today the row calls `showMarkedRepaid`, and a tap sends `Calendar_done` and returns from `handleRepayClick` with no effect. With the new condition the row calls `showViewNow`, and a tap sends `Calendar_check` and calls `openCardDetail`, whose type 9 branch opens the card. A reminder with `cardType` 2 and `currentStage` 0 matches none of the earlier conditions, nor the new one, so it still gets the mark-repaid button and `markRemindRepaid`.

This would be the third place that shows the view button, sends `Calendar_check` and then runs an action. The two existing blocks are identical, so I move that sequence into one private helper that takes the action as a lambda. The reminder and loan cases pass `handleCardCheckAction`, and the new case passes `openCardDetail`. Their event and order of calls stay as they are. The class description and the comment above the button choice both list where clicks go, so both need to mention the new route.

A test should bind unpaid items of type 7 and type 9 that are not credit cards, and check that the button is in view mode, that a tap sends `Calendar_check` and not `Calendar_done`, and that the card opens. It should also pin the neighbouring cases: a reminder at `currentStage` 1 still goes to `handleCardCheckAction`, a reminder at another stage still shows the mark-repaid button, and a credit card still shows the repay button. Anyone who reads the statistics should expect `Calendar_done` to drop by the taps that never marked anything.

@@ -4,8 +4,8 @@
  * click to openCardDetail and calls applySkin. applySkin sets the background and then calls
  * updateViews, which fills in the bank name, card number, holder, amount and icon. updateViews
  * either shows the paid-off state or, through setUpViewNotRepay, puts the RepayButton into a view,
- * repay or mark-repaid mode whose click goes to handleCardCheckAction, handleCardTap or
- * handleRepayClick. Each handler branches on cardType and casts the account to a matching display
+ * repay or mark-repaid mode whose click goes to handleCardCheckAction, openCardDetail, handleCardTap
+ * or handleRepayClick. Each handler branches on cardType and casts the account to a matching display
  * class, so an account whose cardType does not fit its class throws ClassCastException at the
  * cast.
  */
@@ -218,7 +218,8 @@
         }
         // Each numbered branch casts to one fixed class: 2 to RemindCardAccountVo, 9 to
         // VirtualCardDisplayAccountVo and 7 to LoanAdCardDisplayAccountVo. Branch 6 is handled by
-        // handleNetLoanClick.
+        // handleNetLoanClick. The view button of types 7 and 9 also comes through this method, so
+        // it opens the same place as a tap on the row.
         when (vo.cardType) {
             2 -> AppRouter.openRemindDetail((vo as RemindCardAccountVo).templateId)
             9 -> VirtualCardManager.getInstance().openCard(context, vo as VirtualCardDisplayAccountVo)
@@ -254,6 +255,8 @@
     fun handleRepayClick(vo: CardAccountDisplayVo) {
         when (vo.cardType) {
             2 -> markRemindRepaid(vo as RemindCardAccountVo)
+            // There is no repaid state to change for these types. setUpViewNotRepay gives them a
+            // view button instead of the mark-repaid one.
             9, 7 -> return
             6 -> {
                 vo as NetLoanDisPlayVo
@@ -529,6 +532,18 @@
         }
     }
 
+    /**
+     * Puts the button into view mode. A click sends the "Calendar_check" event first and then runs
+     * the given action.
+     */
+    private fun bindViewButton(action: () -> Unit) {
+        mPayStateBtn.showViewNow()
+        mPayStateBtn.setOnClickListener {
+            EventTracker.create("Calendar_check").setUser(UserPreferences.getCurrentUserName()).send()
+            action()
+        }
+    }
+
     private fun setUpViewNotRepay(repayBillVo: RepayDisplayItem) {
         // Clears the strike-through that updateViews may have set while this view showed a repaid
         // item.
@@ -544,11 +559,7 @@
         if (repayBillVo.cardAccountVo is RemindCardAccountVo) {
             val remindCardAccountVo = repayBillVo.cardAccountVo as RemindCardAccountVo
             if (remindCardAccountVo.currentStage == 1) {
-                mPayStateBtn.showViewNow()
-                mPayStateBtn.setOnClickListener {
-                    EventTracker.create("Calendar_check").setUser(UserPreferences.getCurrentUserName()).send()
-                    handleCardCheckAction()
-                }
+                bindViewButton { handleCardCheckAction() }
                 isHandled = true
             }
         } else if (repayBillVo.cardAccountVo is NetLoanDisPlayVo) {
@@ -558,18 +569,17 @@
             // through to the repay button below.
             isNetLoanTPadCard = arrayOf(4, 5).contains(netLoanDisPlayVo.loanType)
             if (isNetLoanTPadCard && "查看" == netLoanDisPlayVo.buttonStatusDesc) {
-                mPayStateBtn.showViewNow()
-                mPayStateBtn.setOnClickListener {
-                    EventTracker.create("Calendar_check").setUser(UserPreferences.getCurrentUserName()).send()
-                    handleCardCheckAction()
-                }
+                bindViewButton { handleCardCheckAction() }
                 isHandled = true
             }
         }
         if (!isHandled) {
             // Credit cards and loanType 4 or 5 net loans that were not handled above get a repay
-            // button, which routes through handleCardTap. Every other account gets a mark-repaid
-            // button, which routes through handleRepayClick.
+            // button, which routes through handleCardTap. Of the rest, types 7 and 9 cannot be
+            // marked as repaid, so they get a view button, which routes through openCardDetail.
+            // Every other account gets a mark-repaid button, which routes through
+            // handleRepayClick.
+            val cardType = repayBillVo.cardAccountVo?.cardType
             if (repayBillVo.cardAccountVo is CreditCardDisplayAccountVo || isNetLoanTPadCard) {
                 mPayStateBtn.showRepayNow()
                 mPayStateBtn.setOnClickListener {
@@ -577,6 +587,8 @@
                     EventTracker.create("Calendar_pay").setUser(UserPreferences.getCurrentUserName()).send()
                     handleCardTap(repayBillVo.cardAccountVo)
                 }
+            } else if (cardType == 7 || cardType == 9) {
+                bindViewButton { openCardDetail() }
             } else {
                 mPayStateBtn.showMarkedRepaid()
                 mPayStateBtn.setOnClickListener {
